The record grid only staggers its first twelve tiles. From the thirteenth saved file onward every tile gets the same 108dp height, so a long list of records turns into a flat, uniform block under a short staggered header. Screens that show many records should be able to have the pattern start again after each group of twelve, so the thirteenth tile looks like the first, the fourteenth like the second, and so on. Existing screens that build the adapter without asking for this must look exactly as they do now.

Today `convert` turns the holder's adapter position into a 1-based tile number and switches on it. Cases 1, 3, 6, 7, 9 and 12 get `SizeUtils.dp2px(101.0F)`, cases 2, 4, 5, 8, 10 and 11 get `dp2px(193.0F)`, and everything else falls to the default branch with `dp2px(108.0F)`. The comment over that default branch says it outright: the pattern covers only the first twelve tiles. Any list longer than twelve records loses the staggered look for the rest of its length, and that is the gap I want to close.

I do not want to change what the default constructor gives. `VideoChangeFragment` builds the adapter with `new FormatRecordAdapter()`, and whoever laid out that screen may be relying on the tall first group followed by short uniform tiles. So repeating the pattern becomes an option that is off by default. I give the adapter a boolean field, `mRepeatPattern`, a second constructor that takes it, and have the no-argument constructor delegate with `false`. I also add `isRepeatPattern` and `setRepeatPattern`, so a screen that already holds an adapter can turn the option on without building a new one.

The simplest way to get the repetition is to leave the switch alone and fold the tile number back into the range 1 to 12 before it runs. I keep 12 as a named constant, `PATTERN_LENGTH`, because the folding arithmetic and the case labels have to agree. When the option is on and `position` is greater than `PATTERN_LENGTH`, I set it to `(position - 1) % PATTERN_LENGTH + 1`. I could have used `position % 12` and rewritten the case labels around 0, but then the labels would no longer match the tile numbers counted from one, which the existing comment explains is the whole reason for the shift. I could also have added more case labels for 13 to 24. That only moves the flat region further down and makes the switch longer.

The edge case the code already documents is a holder with no position. `getAdapterPosition()` returns -1, the shift makes it 0, and 0 falls to the default height. My fold only runs when the position is greater than 12, so 0 is never folded and still gets 108dp either way. Positions 1 to 12 are never folded either, so the first group is identical with the option on or off. With the option off, nothing reaches the fold and the switch sees exactly the numbers it sees now.

Some examples. The thirteenth item has adapter position 12, so `position` is 13. Today, and with the option off, it lands in the default branch at 108dp. With the option on it becomes (13 - 1) % 12 + 1 = 1 and gets 101dp, like the first tile. The fourteenth item becomes 2 and gets 193dp. The twenty-fourth becomes (24 - 1) % 12 + 1 = 12 and gets 101dp. The twenty-fifth starts the cycle again at 1. The width is still `ScreenUtils.getScreenWidth() / 3` in every case.

The setter needs care because heights are only applied inside `convert`. Flipping the flag alone would leave tiles already on screen at their old sizes until they happen to be bound again. So `setRepeatPattern` returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`, which the adapter inherits from RecyclerView's adapter. A full refresh is acceptable here: the option is meant to be set once when a screen is set up, not toggled often. The no-change check avoids a pointless rebind when a screen sets the value it already has.

The comment over the default branch becomes false once the option exists, so I rewrite it. It should say that positions past 12 get the short height only when the pattern does not repeat, and that with repetition only the no-position case reaches that branch. The example about the 13th item being 108dp tall stays, but qualified for the non-repeating case. The fold gets its own short comment saying that the 13th item is drawn like the 1st. The comment about the -1 holder stays true as written.

A test should pin down a few things. The default constructor must still give 108dp at adapter positions 12 and 20. With the option on, adapter position 12 must match position 0 at 101dp, position 13 must match position 1 at 193dp, and position 23 must give 101dp. A holder with no position must still get the default height. `setRepeatPattern(true)` on a default adapter must change the height bound at position 12. The existing check that `getItem(0)` returns the saved file is untouched, since item storage does not change.

@@ -23,8 +23,22 @@
 import stark.common.basic.adapter.BaseDBRVAdapter;
 
 public class FormatRecordAdapter extends BaseDBRVAdapter<File, ItemRvFormatRecordStyleBinding> {
+    // Number of tiles in one round of the staggered pattern below.
+    private static final int PATTERN_LENGTH = 12;
+
+    private boolean mRepeatPattern;
+
     public FormatRecordAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param repeatPattern true to start the staggered pattern again after every twelve tiles
+     *                      instead of giving every later tile the default height
+     */
+    public FormatRecordAdapter(boolean repeatPattern) {
         super(R.layout.item_rv_format_record_style, 0);
+        mRepeatPattern = repeatPattern;
     }
 
     @Override
@@ -37,6 +51,10 @@
         // The shift to 1-based makes the cases match tile numbers counted from one. A holder with
         // no position (-1) becomes 0 and falls to the default height.
         int position = holder.getAdapterPosition() + 1;
+        if (mRepeatPattern && position > PATTERN_LENGTH) {
+            // Fold later tiles back onto 1..12 so the 13th item is drawn like the 1st.
+            position = (position - 1) % PATTERN_LENGTH + 1;
+        }
         ViewGroup.LayoutParams layoutParams = dataBinding.container.getLayoutParams();
         // Integer division: a 1080-pixel-wide screen gives 360-pixel tiles.
         layoutParams.width = ScreenUtils.getScreenWidth() / 3;
@@ -58,8 +76,9 @@
             case 11:
                 layoutParams.height = SizeUtils.dp2px(193.0F);
                 break;
-            // Every position past 12 gets the same short height, so the staggered pattern covers
-            // only the first twelve tiles. For example, the 13th item is 108dp tall.
+            // Unless the pattern repeats, every position past 12 gets the same short height, so the
+            // staggered pattern covers only the first twelve tiles. For example, the 13th item is
+            // 108dp tall. With repetition only a holder with no position reaches this branch.
             default:
                 layoutParams.height = SizeUtils.dp2px(108.0F);
                 break;
@@ -70,4 +89,17 @@
         Glide.with(getContext()).load(item.getPath()).into(dataBinding.image);
     }
 
+    public boolean isRepeatPattern() {
+        return mRepeatPattern;
+    }
+
+    public void setRepeatPattern(boolean repeatPattern) {
+        if (mRepeatPattern == repeatPattern) {
+            return;
+        }
+        mRepeatPattern = repeatPattern;
+        // Heights are only applied in convert, so tiles already on screen must be bound again.
+        notifyDataSetChanged();
+    }
+
 }
